When the WeChat access token or prepay id request fails, the payment flow just stops. The progress dialog closes and the user gets no message. A failed payment should say whether the network failed or what WeChat rejected, so users know to retry or report it.

Two `onPostExecute` handlers end the chain today without telling the user anything. In `AccessTokenTask`, any result other than `ERR_OK` writes the fixed debug line "get_access_token_fail" and drops the `errCode` and `errMsg` that `AccessTokenResult` parsed. In `PrepayIdTask`, a failure writes `result.errMsg` to the debug log. In both cases the dialog has already been dismissed, so from the user's side the payment button does nothing.

Each result already records why it failed. `resultCode` is `ERR_HTTP` when `HttpHelper` returned no bytes. It is `ERR_JSON` when the body was unusable or WeChat returned an error object; in that case `errCode` and `errMsg` probably hold WeChat's own code and text. I will use this information at the point where the failure ends the flow, with `ToastUtil.showToast(..., context)`, the same call the file uses for the unsupported-version message and for `PostPrepayIdTask` errors. I am not adding an exception path through the async chain, because the one other step that reports to the user does it by toast. The messages are Chinese, like the existing ones.

I keep three cases apart:
- A transport failure gets a "network failed, retry later" toast.
- A WeChat error with a non-null `errMsg` shows that text and its code.
- A body that could not be parsed at all leaves `errMsg` null and `errCode` at its default 0. It gets a generic retry message, so the user never sees "null(0)".

The access-token debug line now also includes code and message, so the log keeps the cause. The success branches are unchanged.

Examples:
- An access token response of {"errcode":40013,"errmsg":"invalid appid"} gives `ERR_JSON`, 40013 and "invalid appid". Today it logs "get_access_token_fail" and stops. Afterwards it toasts "获取微信支付凭证失败：invalid appid(40013)".
- An empty prepay response gives `ERR_HTTP`. Today it logs "onPostExecute, content = null". Afterwards it shows the network-failure toast.

A test should feed each result kind into both handlers and check which toast appears.

@@ -525,7 +525,14 @@
                 LogUtil.debug(taskName, "onPostExecute, accessToken received");
                 new PrepayIdTask(result.accessToken).execute();
             } else {
-                LogUtil.debug(taskName, "get_access_token_fail");
+                LogUtil.debug(taskName, "get_access_token_fail, errcode = " + result.errCode + ", errmsg = " + result.errMsg);
+                if (result.resultCode == ResultCode.ERR_HTTP) {
+                    ToastUtil.showToast("网络连接失败，请稍后重试", context);
+                } else if (result.errMsg != null) {
+                    ToastUtil.showToast("获取微信支付凭证失败：" + result.errMsg + "(" + result.errCode + ")", context);
+                } else {
+                    ToastUtil.showToast("获取微信支付凭证失败，请稍后重试", context);
+                }
             }
         }
     }
@@ -578,6 +585,13 @@
                 new PostPrepayIdTask().execute();
             } else {
                 LogUtil.debug(taskName, "onPostExecute, content = " + result.errMsg);
+                if (result.resultCode == ResultCode.ERR_HTTP) {
+                    ToastUtil.showToast("网络连接失败，请稍后重试", context);
+                } else if (result.errMsg != null) {
+                    ToastUtil.showToast("微信下单失败：" + result.errMsg + "(" + result.errCode + ")", context);
+                } else {
+                    ToastUtil.showToast("微信下单失败，请稍后重试", context);
+                }
             }
         }
 
